A playlist loaded from a file does not remember which file it came from. A save request without a filename, or an expand request that asks to save afterwards without repeating the filename, ends with ERROR_SAVING. This happens even though the manager read that very playlist from a known file a moment earlier. Every caller that wants to write a playlist back must therefore carry the filename along itself.

The fix: when the filename is left out, a save request and a save after expanding should write to the file the kept playlist was loaded from. An explicit filename should still win. A playlist handed in from outside has no source file, so it should keep failing as it does today.

The manager keeps the current playlist in the static loadedPlaylist slot so that later expand and save requests can reach it. Only the playlist object is kept. The load branch has the filename in hand when it stores the playlist, but it passes it only into the loaded broadcast and then drops it. The save action reads the filename extra directly. When that extra is absent, savePlaylist gets null and reports ERROR_SAVING. The expand branch notes that a missing filename leads to the same result when SAVE_AFTER_EXPANDING_EXTRA is set. So a plain "write it back" request can never succeed.

I want the slot to remember where the playlist came from. A second static field beside loadedPlaylist holds the source filename, and a getter exposes it. The load branch stores the playlist and its filename together through a private two-argument setLoadedPlaylist. The existing one-argument setLoadedPlaylist stays, with the same signature, because the player activity uses it to install a playlist built in memory. Such a playlist has no file behind it, so the one-argument form clears the remembered filename by delegating with null. Without that, a playlist built by hand would silently inherit the file of whatever was loaded before, and a save could overwrite an unrelated file.

I considered adding a separate "save back" action, or a flag that tells the save to reuse the source file. Both give callers something new to learn. An absent FILENAME_EXTRA already means "no file" and today leads only to an error, so treating absence as "the file it came from" changes no request that currently succeeds. An explicit filename still overrides the fallback.

Empty and missing filenames already behave differently in the expand branch. An empty string forces saveAfterExpanding to false, while null does not. I keep that split. Only null falls back to the remembered file, so an empty string remains an explicit "do not save" in expand. In the save action an empty string still reaches savePlaylist and reports ERROR_SAVING. The fallback applies the same way in both branches: a null extra becomes getLoadedFilename(), which itself may be null. In that case savePlaylist rejects it exactly as before.

The expand branch replaces the kept playlist with the expanded one. If it used the one-argument setter, the source filename would be wiped. A later save without a filename would then fail again, even though the expanded playlist still belongs to the same file. So I capture the source filename next to the filename extra and pass it through the two-argument setter when the expanded playlist is stored. If the expansion saves to a different, explicitly named file, the remembered source stays the originally loaded one. That is the conservative reading, since the slot records where the playlist was loaded from, not every place it was written.

Take a load of "stories.playlist" followed by a save intent with no filename extra. Today the status ends as ERROR_SAVING, and the error broadcast has no filename. With the new lines the save resolves to "stories.playlist", the store writes it, and the status becomes SAVED with a saved broadcast naming that file. For an expand with SAVE_AFTER_EXPANDING_EXTRA true and no filename, after that same load, today the expanded broadcast is followed by ERROR_SAVING. Afterwards it is followed by SAVED for "stories.playlist". The player activity sets a hand-built playlist and then sends the filename explicitly, so its path behaves exactly as now.

Nothing else moves. The broadcasts, status values, shared preferences key and stored file format are unchanged. Both static fields are plain statics like loadedPlaylist. Requests run one at a time on the worker thread, and the one-argument setter is probably called from the main thread only between jobs, as it is today.

A test should load a file and send a save intent with no filename, then expect SAVED and a saved broadcast carrying the loaded filename. It should call the one-argument setLoadedPlaylist after a load and then save without a filename, expecting ERROR_SAVING. It should check that an expand without a filename but with save-after-expanding writes to the loaded file, and that an explicit filename still takes precedence over the remembered one.

@@ -126,6 +126,12 @@
      * and a later expand or save request reads the playlist kept by an earlier load.
      */
     private static Playlist loadedPlaylist;
+
+    /**
+     * File the kept playlist was loaded from, or null when it was set from elsewhere; save requests
+     * and saves after expanding that carry no filename extra fall back to it.
+     */
+    private static String loadedFilename;
 
     /**
      * Store of the load or save in progress, replaced by each loadPlaylist and savePlaylist call;
@@ -260,8 +266,9 @@
                         response.addCategory(Intent.CATEGORY_DEFAULT);
                         // The playlist is kept statically before the broadcast is sent, so a
                         // receiver can fetch it through getLoadedPlaylist; the intent itself
-                        // carries only the filename and id.
-                        Audioplayer_1602329618_204fdf02d1_PlaylistManager.setLoadedPlaylist(playlist);
+                        // carries only the filename and id. The filename is kept with it so a
+                        // later save can write back to the same file.
+                        Audioplayer_1602329618_204fdf02d1_PlaylistManager.setLoadedPlaylist(playlist, filename);
                         response.putExtra(Audioplayer_1602329618_204fdf02d1_PlaylistManager.FILENAME_EXTRA, filename);
                         response.putExtra(Audioplayer_1602329618_204fdf02d1_PlaylistManager.PLAYLIST_ID_EXTRA, playlist.id);
 
@@ -306,13 +313,17 @@
                     final int trackTypesResId = intent.getIntExtra(
                             Audioplayer_1602329618_204fdf02d1_PlaylistManager.TRACK_TYPES_RES_ID_EXTRA, 0);
 
-                    // If we're saving after expanding, we need to know the filename:
-
-                    final String filename = intent.getStringExtra(
+                    // If we're saving after expanding, we need to know the filename; without the
+                    // extra, the file the kept playlist was loaded from is used:
+
+                    final String sourceFilename = Audioplayer_1602329618_204fdf02d1_PlaylistManager.getLoadedFilename();
+                    final String requestedFilename = intent.getStringExtra(
                             Audioplayer_1602329618_204fdf02d1_PlaylistManager.FILENAME_EXTRA);
-
-                    // An empty filename forces this to false. A missing filename does not, so
-                    // savePlaylist then receives null and reports ERROR_SAVING.
+                    final String filename = (null != requestedFilename) ? requestedFilename : sourceFilename;
+
+                    // An empty filename forces this to false. A missing filename falls back to the
+                    // source file; if there is none, savePlaylist receives null and reports
+                    // ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(Audioplayer_1602329618_204fdf02d1_PlaylistManager.SAVE_AFTER_EXPANDING_EXTRA, false);
 
@@ -365,8 +376,8 @@
                         response.setAction(Audioplayer_1602329618_204fdf02d1_PlaylistManager.PLAYLIST_EXPANDED_BROADCAST);
                         response.addCategory(Intent.CATEGORY_DEFAULT);
                         // The expanded playlist replaces the loaded one, so a later save request
-                        // writes the expanded version.
-                        Audioplayer_1602329618_204fdf02d1_PlaylistManager.setLoadedPlaylist(playlist);
+                        // writes the expanded version, still tied to the file it was loaded from.
+                        Audioplayer_1602329618_204fdf02d1_PlaylistManager.setLoadedPlaylist(playlist, sourceFilename);
                         response.putExtra(Audioplayer_1602329618_204fdf02d1_PlaylistManager.PLAYLIST_ID_EXTRA, playlist.id);
 
                         this.broadcastManager.sendBroadcast(response);
@@ -388,9 +399,13 @@
             } else if (Audioplayer_1602329618_204fdf02d1_PlaylistManager.SAVE_PLAYLIST_ACTION.equals(action)) {
                 this.setStatus(PlaylistStatus.SAVING);
                 // Reads the static field directly; if nothing was loaded, savePlaylist receives
-                // null and reports ERROR_SAVING.
+                // null and reports ERROR_SAVING. Without a filename extra the playlist goes back
+                // to the file it was loaded from, if any.
+                final String requestedFilename = intent.getStringExtra(
+                        Audioplayer_1602329618_204fdf02d1_PlaylistManager.FILENAME_EXTRA);
                 this.savePlaylist(Audioplayer_1602329618_204fdf02d1_PlaylistManager.loadedPlaylist,
-                        intent.getStringExtra(Audioplayer_1602329618_204fdf02d1_PlaylistManager.FILENAME_EXTRA));
+                        (null != requestedFilename) ? requestedFilename
+                                : Audioplayer_1602329618_204fdf02d1_PlaylistManager.getLoadedFilename());
             } else if (Audioplayer_1602329618_204fdf02d1_PlaylistManager.CANCEL_ACTION.equals(action)) {
                 // Nothing to do here: cancelling is handled in onStartCommand
             }
@@ -592,8 +607,22 @@
         return Audioplayer_1602329618_204fdf02d1_PlaylistManager.loadedPlaylist;
     }
 
+    /**
+     * A playlist set from outside has no known source file, so the remembered filename is cleared.
+     */
     static void setLoadedPlaylist(Playlist loadedPlaylist) {
 
+        Audioplayer_1602329618_204fdf02d1_PlaylistManager.setLoadedPlaylist(loadedPlaylist, null);
+    }
+
+    private static void setLoadedPlaylist(Playlist loadedPlaylist, String filename) {
+
         Audioplayer_1602329618_204fdf02d1_PlaylistManager.loadedPlaylist = loadedPlaylist;
+        Audioplayer_1602329618_204fdf02d1_PlaylistManager.loadedFilename = filename;
+    }
+
+    static String getLoadedFilename() {
+
+        return Audioplayer_1602329618_204fdf02d1_PlaylistManager.loadedFilename;
     }
 }
